Postal codes and marketing location keys go into the OData filter exactly as the caller passes them. A postal code with a space, or a key containing "&" or an apostrophe, then gives a malformed query or a cut-off string literal. These values should be escaped properly.

Both query builders wrap caller values in form-encoded quotes (%27), but the values themselves are appended raw. The location query appends `postalcode` directly. The offer query copies each key from the set into `marketingLocationKeys` unchanged and later appends it between the quotes. The file header even says these values must already be URL-safe. That only holds for purely alphanumeric input. A postal code such as "SW1A 1AA" currently gives `...eq%27SW1A 1AA%27`, which puts a raw space in the URL. A key "A&B" gives `%27A&B%27`, where the server reads the ampersand as the start of a new query parameter. An apostrophe, as in "O'Brien", closes the OData literal early.

The fix belongs on the values, not the constants. Each value first needs its single quotes doubled, which is the OData rule for a quote inside a string literal. It then goes through the same UTF-8 form encoding that `encodeCharacters` already applies. I'll put this in one small private helper built on `encodeCharacters` and `Constants.QUOTES`, so both builders escape values the same way. Doubling must happen before URL encoding. Otherwise the server would decode a single %27 and still see a lone quote.

For the offer query, the simplest spot is the copy loop that fills `marketingLocationKeys`. If the key is encoded as it is stored, both branches of the join loop pick it up without duplicating the call. The `Log.d("Key", s)` line keeps logging the raw key, which is more readable. Iteration order and the "+or+" joining stay as they are.

With the change, "SW1A 1AA" becomes `%27SW1A+1AA%27`, "A&B" becomes `%27A%26B%27`, and "O'Brien" becomes `%27O%27%27Brien%27`. Plain values like "12345", "A" and "B" encode to themselves, so the examples in the existing comments still hold. A null value now throws instead of producing the literal text "null". No caller should rely on that. The header comment has to be corrected, because values are no longer appended unencoded. A test should pin down the three examples above and check that a plain alphanumeric key is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Assembles query URLs for the marketing location and offer content endpoints by concatenating
  * Constants pieces. Dollar, space, quote and parentheses go through UTF-8 form encoding. Field
- * names, operators and caller values are appended unencoded, so postal codes and location keys
- * must already be URL-safe.
+ * names and operators are appended unencoded. Caller values (postal codes and location keys) have
+ * their single quotes doubled for the OData literal and are then form encoded as well.
  */
 package com.sap.cec.marketing.ymkt.mobile.util;
 
@@ -33,7 +33,7 @@
         url.append(encodeCharacters(Constants.SPACE));
         url.append(Constants.equalizer);
         url.append(encodeCharacters(Constants.QUOTES));
-        url.append(postalcode);
+        url.append(encodeValue(postalcode));
         url.append(encodeCharacters(Constants.QUOTES));
         return url.toString();
     }
@@ -48,6 +48,15 @@
         return URLEncoder.encode(character, "UTF-8");
     }
 
+    /**
+     * Escapes a caller value for use inside a quoted OData string literal: each single quote is
+     * doubled, then the result is form encoded so spaces, ampersands and similar characters cannot
+     * break the query string. Example: "O'Brien 1" gives O%27%27Brien+1.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return encodeCharacters(value.replace(Constants.QUOTES, Constants.QUOTES + Constants.QUOTES));
+    }
+
     public static String buildOfferContentQuery(String endpoint,Set<String> marketingLocationKeySet, int top) throws UnsupportedEncodingException {
         StringBuilder parametersToQuery = new StringBuilder();
         List<String> marketingLocationKeys = new ArrayList<>();
@@ -56,7 +65,7 @@
         // follows the set's iteration order.
         for (String s : marketingLocationKeySet) {
             Log.d("Key", s);
-            marketingLocationKeys.add(s);
+            marketingLocationKeys.add(encodeValue(s));
         }
 
         for (int k = 0; k < marketingLocationKeys.size(); k++) {
